Tests can put a recording on storage the way the drum screen saves it, but they have no way to read one back. Checks on what the app itself saved, such as a favourite being toggled or a title being kept, come down to whether a file exists. Tests need to load saved records, singly or all at once, and inspect their fields.

The shared test helpers write a `VideoRecord` with `ObjectOutputStream` into `videoDirectory()`, in a file named by the record's title, and return that `File`. That covers setting up state before the app runs. Nothing covers the other direction. When the app changes a record, for instance marking it as a favourite from the replay screen or the recordings list, a test can only check that `new File(videoDirectory(), title)` exists. The flags and text inside stay unchecked. Each test that wanted more would have to deserialize the file by hand, repeating the stream handling that `writeRecord` already hides.

I want a reader that mirrors `writeRecord`. It takes a title, resolves it against `videoDirectory()` exactly as the writer does, and deserializes one `VideoRecord` with try-with-resources in the same style. Using the title rather than a `File` keeps it symmetric with how callers already name records ("t2", "take"). I also want a companion that returns every record on storage keyed by file name. A test that deletes or renames from the recordings screen can then assert the whole stored set in one comparison, without listing the directory itself. A `TreeMap` gives a stable title order, so `assertEquals` on keys does not depend on the file system's listing order. I considered returning a list sorted by `date` to match what the screen shows, but ordering is the app's job and tests already check it through `rows`. A map by title is the neutral view of what is stored.

On edge cases: if the record is missing, `readRecord` should fail with a clear assertion naming the title, not a bare `FileNotFoundException`. It uses `org.junit.Assert` fully qualified, as `follow` already does. `videoDirectory().listFiles()` returns null when the directory has never been created, which is the state `InstrumentsActivityTest` asserts after a fresh start. In that case the map is simply empty. Anything in the video directory that is not a serialized record makes `readRecord` throw, which is the right loud failure in a test. Audio files live in the sibling `audioDirectory()` and are not scanned.

For example, after `writeRecord("t2", "Sooner", 1000, true, "", "", "one")`, today the only possible check is `new File(videoDirectory(), "t2").exists()`, which is true. With the reader, `readRecord("t2")` yields a record whose `path` is "Sooner", `category` is "day 1000" and `favourite` is true. `readRecords()` then has the single key "t2". With no writes and no saves, `readRecords()` is an empty map instead of a null array.

Nothing existing changes. `writeRecord`, `startMenu` and the other helpers keep their signatures and behaviour. The new code needs imports for `FileInputStream`, `ObjectInputStream`, `Map` and `TreeMap`. A test should pin the round trip: write a record, read it back and compare each field, including `date` and `favourite`.

@@ -16,10 +16,14 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.time.Duration;
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** What the tests share: a fresh app state, the host's media info, and records on storage. */
 final class TestSupport {
@@ -98,4 +102,25 @@
         }
         return file;
     }
+
+    /** Reads back the record saved under its title, as the drum screen wrote it, so a test can check what was kept. */
+    static VideoRecord readRecord(String title) throws Exception {
+        File file = new File(videoDirectory(), title);
+        org.junit.Assert.assertTrue("no record " + title, file.exists());
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+            return (VideoRecord) in.readObject();
+        }
+    }
+
+    /** Every record on storage by title, in title order; empty when nothing has been saved. */
+    static Map<String, VideoRecord> readRecords() throws Exception {
+        Map<String, VideoRecord> records = new TreeMap<>();
+        File[] files = videoDirectory().listFiles();
+        if (files != null) {
+            for (File file : files) {
+                records.put(file.getName(), readRecord(file.getName()));
+            }
+        }
+        return records;
+    }
 }
